Every row added to or removed from a row-major model notifies its listeners separately. Refreshing a model that is already in use therefore sends out a burst of identical events, and listeners see half-finished states, even an empty table, along the way. Callers should be able to group several row changes so that listeners hear of them once, after the last one. They should also be able to append many rows, remove a run of neighbouring rows, or replace the whole content with another model's rows, each with at most one notification. Single-row calls outside a group must keep notifying as they do today.

All four row mutators work the same way: they change `rowModels` and then immediately call `notifyMutableDataChanged` with a fresh `MutableDataEvent(this, this, -1, -1)`. That is right for a single row. There is no way to say that several calls belong together, so the number of notifications always equals the number of calls.

The clearest case is refreshing a model that already has listeners. Suppose it holds rows A and B and should hold C, D and E. With the present methods a caller makes two removals and three adds, so listeners get five events, and at those moments the model has 1, 0, 1, 2 and 3 rows. Only the last of those states is one anybody wants to react to.

The state with zero rows is worse than wasteful. The comment on the copying constructor says that column metadata comes from the first added row when names and classes stay null. While the list is empty there is no first row, so a listener that asks about columns at that moment probably gets nothing useful, or an exception. A caller who removes the old rows first cannot prevent that, because the event goes out before the next call can be made.

The alternative is to build a new model and hand it over, but then each listener has to be registered again on the new object. Elsewhere in the program, `SimpleLayerModel` appends rows to a `RowMajorDataModel` it holds, and `DatasetModel` fills several tables through `addRowModel`. A model that is filled row by row after it exists is therefore normal use, and in-place changes deserve proper support.

Merging events is safe because they carry no detail. Each one has -1 and -1 as its last two arguments, whichever row was touched, so five of them tell a listener no more than one does. If the events named the affected row, I would have to collect positions or compute a range. As it stands, one identical event after the last change is enough.

I want a grouping pair, `beginUpdate` and `endUpdate`, with a depth counter and a flag recording that something happened. All four mutators go through one private method, `rowsChanged`. It sets the flag while a group is open, and otherwise clears it and notifies. Outside a group the depth is 0, so a plain `addRowModel` sends the same event at the same point as now, after the list has changed.

A counter is better than a simple on/off switch because groups will nest. The replacing operation opens a group of its own, and a caller may well run it inside a larger one. With a boolean, the inner end would release the notification too early. With a counter, only the step from 1 to 0 does so. An `endUpdate` without a matching begin would take the counter below zero and quietly upset the next group, so it throws `IllegalStateException` instead.

On top of the pair I add the bulk operations that callers would otherwise write as loops. `addRowModels` takes a collection or another `DataModel`. `removeRowModels` takes a start index and an exclusive end index. `replaceRowModels` swaps the content for another model's rows. Removing a run by index is easy to get wrong by hand, because each removal shifts the later rows: taking out indexes 1 and 2 in ascending order really removes the rows that stood at 1 and 3.

With the new methods, replacing A and B by C, D and E gives a single event, at which point the model has 3 rows. Likewise, three `addRowModel` calls on an empty model send three events today, seen at 1, 2 and 3 rows. Placed between `beginUpdate` and `endUpdate`, the same three calls send one event, seen at 3 rows.

Handing a model to itself needs care. A loop that runs up to `dataModel.getRowCount()` while appending to that same model never reaches its end, since the count grows with every step. Replacing a model with itself by clearing first would leave nothing to copy. So `rowsOf` copies the row references into a separate list before anything is touched. Appending a two-row model to itself gives four rows, and replacing it with itself gives the same two. If reading the other model throws, the target is still unchanged.

What happens to columns on a replacement is a real choice. I keep any names and classes arrays the model already has and exchange only the rows. These arrays are set when the model is constructed, and dropping them because of a row operation would be surprising. The price is that the new rows should have the same columns, which the comment states. A single `addRowModel` makes no check on that either, so this adds no new kind of risk.

For empty input the bulk methods stay silent: an empty collection or an empty range changes nothing and sends nothing. `removeRowModel(RowModel)` differs, because it notifies even when no row matched. Existing listeners may depend on that, so I leave it alone, and inside a group such a call still marks the group as changed. The flag is cleared before the listeners run, so a listener that itself changes rows starts from a clean state.

The copying constructor can use the bulk append instead of its own loop. Its comment says that each add fires its own event, which stops being true, so the comment has to change as well. Nobody outside can hold the new object while its constructor runs, so no registered listener should notice. The header comment, which promises a notification for every add or remove, needs the exception for groups.

Tests should register a counting listener that records the row count at each event. They should pin one event per single-row call outside a group, one event after nested groups close, and none for a group without changes. They should also cover the replacement example above, the self-append and self-replace cases, a range removal that keeps the right neighbours, and the exception for an unmatched `endUpdate`. One more case should throw inside a group that is closed in a finally block and check that listeners still hear of the rows changed before the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a table as an ordered list of row models, each answering for its own cells. Rows are
- * copied from a JDBC result set, taken from another data model, or added later, and each add or
- * remove through the mutators notifies listeners. Column names and classes come from the arrays
+ * copied from a JDBC result set, taken from another data model, or added later. Each add or
+ * remove through the mutators notifies listeners, except that changes between beginUpdate and
+ * endUpdate share one notification. Column names and classes come from the arrays
  * when they are set, and otherwise from the first row model.
  */
 package com.daltevex.data;
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
     private Class[] classes = null;
 
     private Object[] names = null;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when a mutator ran inside the open update, so listeners are still to be told.
+     */
+    private boolean changePending = false;
 
     /**
      * Reads the whole result set eagerly, moving its cursor past the last row. On SQLException the
@@ -94,15 +106,13 @@
     }
 
     /**
-     * Names and classes stay null here, so column metadata comes from the first added row, and
-     * each add fires its own event.
+     * Names and classes stay null here, so column metadata comes from the first added row. All
+     * rows are added in one step.
      */
     public RowMajorDataModel(DataModel dataModel) {
         this();
 
-        for (int row = 0; row < dataModel.getRowCount(); row++) {
-            addRowModel(dataModel.getRowModel(row));
-        }
+        addRowModels(dataModel);
     }
 
     public RowMajorDataModel(Object[] names, Class[] classes) {
@@ -113,6 +123,28 @@
 
     public RowMajorDataModel() {
         this.rowModels = new ArrayList();
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate. Updates nest, and only the outermost
+     * endUpdate notifies. Call endUpdate in a finally block, or listeners are never told.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update and, if it was the outermost one and a mutator ran in it, notifies
+     * listeners once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            rowsChanged();
+        }
     }
 
     /*
@@ -175,24 +207,89 @@
 
     public void addRowModel(RowModel rowModel) {
         rowModels.add(rowModel);
-        // Fired after the list changes, so listeners that query the model already see the new row
-        // count.
-        notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+        rowsChanged();
     }
 
     public void addRowModel(final int index, final RowModel rowModel) {
         rowModels.add(index, rowModel);
-        notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+        rowsChanged();
+    }
+
+    /**
+     * Appends the rows in iteration order and notifies listeners once, or not at all when there
+     * are no rows.
+     */
+    public void addRowModels(final Collection<? extends RowModel> rows) {
+        if (rowModels.addAll(rows)) {
+            rowsChanged();
+        }
+    }
+
+    /**
+     * Appends all rows of the other model, which may be this one.
+     */
+    public void addRowModels(final DataModel dataModel) {
+        addRowModels(rowsOf(dataModel));
     }
 
     public void removeRowModel(final RowModel rowModel) {
-        // List.remove matches by equals, and the event below fires even when no row was removed.
+        // List.remove matches by equals, and this counts as a change even when no row was removed.
         rowModels.remove(rowModel);
-        notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
+        rowsChanged();
     }
 
     public void removeRowModel(final int index) {
         rowModels.remove(index);
+        rowsChanged();
+    }
+
+    /**
+     * Removes the rows from fromIndex up to but not including toIndex and notifies listeners once,
+     * or not at all when the range is empty.
+     */
+    public void removeRowModels(final int fromIndex, final int toIndex) {
+        List range = rowModels.subList(fromIndex, toIndex);
+        if (range.size() > 0) {
+            range.clear();
+            rowsChanged();
+        }
+    }
+
+    /**
+     * Swaps all rows for those of the other model, with at most one notification. Names and
+     * classes set as arrays are kept, so the new rows should have the same columns.
+     */
+    public void replaceRowModels(final DataModel dataModel) {
+        // Copied before the removal, since the other model may be this one.
+        List<RowModel> rows = rowsOf(dataModel);
+        beginUpdate();
+        try {
+            removeRowModels(0, rowModels.size());
+            addRowModels(rows);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private static List<RowModel> rowsOf(final DataModel dataModel) {
+        List<RowModel> rows = new ArrayList<RowModel>();
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            rows.add(dataModel.getRowModel(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Called after the list changes, so listeners that query the model already see the new row
+     * count. Inside an update the notification waits for the outermost endUpdate.
+     */
+    private void rowsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // Cleared first, so a listener may change rows or open an update of its own.
+        changePending = false;
         notifyMutableDataChanged(new MutableDataEvent(this, this, -1, -1));
     }
 }
